The weather menu only fetches weather once. If that first fetch fails, or the data goes stale, every later resume just redraws the same cached result. The user is left with "天气信息获取失败" and has no way to try again short of restarting the app. The user should be able to start a fresh fetch by tapping the notice text or the city name. While a fetch is running the menu should say so, and repeated taps or resumes should not start extra fetches. With no city chosen, taps should do nothing.

Today onResume has three outcomes. With no city name it shows the "choose a city" prompt. While GloableParameters.isFirstTime is set and a city exists, it starts a MyWeatherThread with the fragment's handler. Otherwise it posts an empty Message so the handler rebuilds the views from GloableParameters.weatherList. The handler clears isFirstTime every time it runs. So after the first message arrives, whether it carried good data or not, the fetch branch in onResume can never be reached again from this fragment.

That is the gap. If the first fetch fails, the handler falls into its failure branch and shows the failure text in tv_not_city. The shared list is probably still empty or null at that point. Every later resume then takes the redraw path, finds the same empty list and shows the same failure text again. Nothing in the fragment can start a second fetch. Whatever resets isFirstTime elsewhere in the program, if anything does, is probably not tied to the user wanting fresh data right now. When the fetch does succeed, the header and list keep that data for as long as the flag stays cleared.

What I want is a manual refresh. The fragment already has two natural touch targets. tv_location_city shows the chosen city name above the weather. tv_not_city carries the prompt and the failure text, so it is exactly what the user is looking at when things go wrong. Making both clickable and routing them to one helper keeps the feature small and inside the fragment's own job.

The helper, refreshWeather, refuses to run when GloableParameters.cityName is null, which keeps the existing "choose a city first" behaviour intact. It also refuses while a fetch is already running, tracked by a new isLoading field. Otherwise it sets isLoading, puts a loading text into tv_not_city, makes it visible and starts a MyWeatherThread with the same handler. The loading text follows the vertical, newline-separated style of the two existing messages. The set-only-if-different check is copied from those branches.

I also route the isFirstTime branch of onResume through the helper instead of starting the thread inline. That gives the first fetch the same loading text and the same guard. Today, if the fragment resumes twice before the first message arrives, isFirstTime is still set both times, so two threads start. With the guard, the second resume finds isLoading set and does nothing. That is a small visible change, the loading notice during the first fetch, and the task asks for it.

The handler is the one place that knows a fetch has finished, so it clears isLoading at the top of handleMessage, before the view checks. That way the flag is reset even when the message arrives while the views are still null. On success, the existing branch hides tv_not_city, which also removes the loading text. On failure with an attached activity, the existing comparison sees that the text differs from the failure message and overwrites it. So the loading text is replaced on both outcomes without touching the binding code. I only extend the comment in the failure branch to say that it also replaces the loading text.

onResume needs one more branch. When a fetch is running and isFirstTime is already cleared, the old else branch would post an empty message. The handler would then redraw from the old list, hide or overwrite the loading text, and clear isLoading while the thread is still working. A second tap could then start a second thread. So when isLoading is set, onResume now just calls super.onResume() and leaves the loading text in place until the thread's own message arrives. The ordering matters. The null-city check comes first. The isFirstTime branch comes next, and its refreshWeather call is a no-op when loading. The isLoading branch follows, and the plain redraw comes last.

I considered telling messages apart by msg.what, so that only the thread's message clears the flag. That would rely on what MyWeatherThread puts in its message, and the handler comment says the contents are never read. I keep it that way. With the redraw path skipped while loading, the messages the handler receives during a fetch are almost always the thread's own. One narrow race remains. A redraw message can be queued by a resume just before the user taps, and it then clears isLoading early. At worst that allows one extra fetch, and both fetches redraw from the same shared list, so the result stays consistent.

Here is a concrete example. Suppose cityName is set, isFirstTime is true and the network is down. Today: the thread starts, the handler shows "天\n气\n信\n息\n获\n取\n失\n败" and clears isFirstTime. Every resume afterwards posts an empty message and shows the same failure text forever. With the new code: resume starts the fetch with "天\n气\n加\n载\n中" visible. The message replaces it with the failure text, and both isFirstTime and isLoading are cleared. When the user taps the failure text, the loading text returns, a new thread starts, and a successful result hides tv_not_city and fills the header and the list.

A second example: cityName is null and the prompt "请\n先\n选\n择\n城\n市" is visible. Tapping the prompt calls refreshWeather, which returns at once because there is no city. Nothing is fetched and the prompt stays, matching today's behaviour where nothing is fetched without a city.

The listeners are attached in onCreateView, right after the views are found. Because of that, refreshWeather can touch tv_not_city without null checks. It is only reached from those listeners and from onResume, and both run after the view exists. The callers create fresh fragment instances in several places, so isLoading is an instance field and starts false for every new instance. No shared state is added to GloableParameters. Two such instances, such as the bus and near menus, could each refresh independently. They already share the same weather list, so that does not change what they display.

One edge case remains. If a failed result arrives while getActivity() is null, the existing branch skips the failure text, so the loading text could linger on a detached view. The next resume then takes the plain redraw path, because isLoading is already cleared, and the handler shows the failure text or the data. So the lingering text does not survive a return to the screen.

The file's header comment and the comment in the isFirstTime branch both describe fetching as something that only happens while isFirstTime is set. That becomes false, so I rewrite them. The header now describes the four onResume paths, the tap-to-refresh behaviour, and the handler ending a running fetch. The branch comment now says the first fetch goes through the same guarded path as a tap.

A test should pin down the following. A tap with a null city starts nothing. A tap while loading starts nothing. A tap after a failure shows the loading text and then either the data or the failure text. A resume during a running fetch posts no redraw message. After any handler message, isLoading is false again. The unchanged parts should also be checked: the adapter still shows entries 1 onwards, the header still shows entry 0, and the existing texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Right sliding menu showing weather for GloableParameters.cityName: today's entry goes in the
- * header views and the rest in a list. onResume picks one of three paths: show a "choose a city"
- * prompt, start MyWeatherThread while isFirstTime is set, or post an empty message so the handler
- * redraws from GloableParameters.weatherList. The handler alone copies the shared list into
+ * header views and the rest in a list. onResume picks one of four paths: show a "choose a city"
+ * prompt, start a fetch while isFirstTime is set, keep the loading text while a fetch is still
+ * running, or post an empty message so the handler redraws from GloableParameters.weatherList.
+ * Tapping the city name or the notice text also starts a fetch, so a failed or stale result can
+ * be retried without waiting for isFirstTime. The handler alone copies the shared list into
  * weatherList and binds the views. It also clears isFirstTime, which steers later resumes to the
- * redraw path.
+ * redraw path, and ends the running fetch.
  */
 package com.telmelia.view.fragment;
 
@@ -34,6 +36,8 @@
  */
 public class RightPerMsgCenterFragment extends Fragment {
 	private static final String TAG = "天气界面";
+	// Shown in tv_not_city while a fetch runs, in the same vertical style as the other notices.
+	private static final String TEXT_LOADING = "天\n气\n加\n载\n中";
 	private ListView lv_next_day;
 	private View mView;
 	private List<Weather> weatherList;
@@ -47,6 +51,9 @@
 	private TextView tv_today_humidity; // 湿度
 	private TextView tv_today_wind; // 风向
 	private Message message;
+	// True from the start of a fetch until the handler receives the next message. It keeps taps
+	// and resumes from starting a second MyWeatherThread while one is running.
+	private boolean isLoading;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, and
@@ -56,6 +63,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Any message ends the running fetch, even one that arrives before the views exist.
+			isLoading = false;
 			// Views are null until onCreateView runs; a message that arrives earlier only clears
 			// the flag below.
 			if (tv_location_city != null) {
@@ -80,7 +89,8 @@
 
 				} else if (getActivity() != null) {
 					// The failure text is only set when it differs, and it is shown only while the
-					// fragment is attached to an activity.
+					// fragment is attached to an activity. It also replaces the loading text, and
+					// tapping it starts a new fetch.
 					if (!tv_not_city.getText().toString().equals("天\n气\n信\n息\n获\n取\n失\n败")) {
 						tv_not_city.setText("天\n气\n信\n息\n获\n取\n失\n败");
 					}
@@ -108,6 +118,16 @@
 		lv_next_day = (ListView) mView.findViewById(R.id.lv_next_day);
 		mAdapter = new MyAdapter();
 
+		// Tapping the notice text (for example the failure text) or the city name fetches again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		tv_not_city.setOnClickListener(refreshListener);
+		tv_location_city.setOnClickListener(refreshListener);
+
 		return mView;
 	}
 	
@@ -123,9 +143,14 @@
 			tv_not_city.setVisibility(View.VISIBLE);
 			super.onResume();
 		} else if (GloableParameters.isFirstTime && GloableParameters.cityName != null) {
-			// A fetch only starts while isFirstTime is set; once the handler clears it, the next
-			// resume takes the redraw branch.
-			new MyWeatherThread(handler).start();
+			// The first fetch starts on resume while isFirstTime is set; once the handler clears
+			// it, later fetches start only from a tap. refreshWeather does nothing if a fetch is
+			// already running.
+			refreshWeather();
+			super.onResume();
+		} else if (isLoading) {
+			// A fetch is still running. Its message will redraw the views, so the loading text
+			// stays until then and no redraw from the old list is posted.
 			super.onResume();
 		} else {
 			// An empty message is enough because the handler ignores msg and rebuilds from
@@ -134,6 +159,23 @@
 			handler.sendMessage(message);
 			super.onResume();
 		}
+	}
+
+	/**
+	 * Starts a new fetch for GloableParameters.cityName unless no city is chosen or a fetch is
+	 * already running. The loading text stays visible until the handler receives the thread's
+	 * message, which either hides it or replaces it with the failure text.
+	 */
+	private void refreshWeather() {
+		if (GloableParameters.cityName == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!tv_not_city.getText().toString().equals(TEXT_LOADING)) {
+			tv_not_city.setText(TEXT_LOADING);
+		}
+		tv_not_city.setVisibility(View.VISIBLE);
+		new MyWeatherThread(handler).start();
 	}
 
 	private class MyAdapter extends BaseAdapter {
